When the starter-island search falls back to looking for Plains around the origin, it accepts any single point whose biome is Plains. It never checks the area the island covers. The structure rings already insist that the whole island plus a margin lies in Plains, and the class documentation promises that for the chosen spawn. The fallback can still put the island across a biome border, often at the very edge of a small Plains patch. It should apply the same footprint check as the rings. It should stay deterministic, stay within the same 2048-block bound, and use the origin only when no qualifying area exists.

The spawn choice runs in two stages. With a structure in hand, chooseSpawn draws up to 128 seeded candidates in each of three distance tiers. It accepts one only if isPlainsSpawnArea finds Plains at all 25 samples from -8 to 8 on each axis, in steps of 4, around the centre. If that fails, or if no structure was found, it calls biomeSource.findBiomeHorizontal from the origin with a radius of PLAINS_FALLBACK_SEARCH_RADIUS (2048). It passes the predicate holder -> holder.is(Biomes.PLAINS), the shared random and the climate sampler. It keeps the returned x and z and forces y to 65.

The predicate receives only a biome holder, so the fallback can only learn that one point is Plains. It never learns whether the 11 × 11 island and its 3-block margin fit inside Plains. The returned point is kept without any further test. If the point sits one block inside a Plains border, the island is built straddling that border. This breaks the class documentation, which says the spawn is chosen so that its surrounding samples are all Plains.

The fallback is also reached in exactly the worlds where this is most likely to matter. It runs when no common structure exists within 64 chunks, or when 384 seeded draws near the structure all failed the footprint test. In both cases Plains near the useful area is scarce or fragmented. So the Plains points the fallback lands on are probably small patches or patch edges.

The file suggests a few other fixes. One is to keep findBiomeHorizontal and run isPlainsSpawnArea on its result. But when that test fails, there is nothing sensible to do next short of inventing yet another ad-hoc search around the returned point. The predicate cannot carry the footprint check, because it is never told a position. Running the tier loop again around the returned point would add a fourth search stage and still guarantee nothing. I would rather have one search that applies the real acceptance test to every candidate it considers.

So the fallback becomes a scan in its own method. It tests centres on a square grid, ring by ring outward from the origin, and stops at the first centre where isPlainsSpawnArea passes. Ring 0 is the origin. Ring r holds the grid cells whose larger absolute offset is exactly r. The outermost ring is PLAINS_FALLBACK_SEARCH_RADIUS / PLAINS_FALLBACK_SEARCH_STEP, so the scan reaches the same 2048-block bound as the present call on each axis. To visit only a ring's outline, each column x takes a z stride of 1 when |dx| equals the ring, and 2·ring otherwise. The inner columns then touch only their top and bottom cells. At ring 0 the single column counts as an outer one, so the origin is tested exactly once.

The grid step needs care. I set it to 8, the same value as PLAINS_SAFE_RADIUS. The footprint is 17 blocks wide, from -8 to 8, so neighbouring candidates overlap by roughly half. An axis-aligned Plains square at least 24 blocks wide then always contains some grid centre whose whole footprint fits. A step of 16 would let the scan skip over patches that the structure rings could have found. A step of 4 would quadruple the worst case for little gain.

The worst case is 513 × 513 = 263,169 centres when nothing qualifies. isPlainsSpawnArea returns on its first non-Plains sample, so in a world that is mostly not Plains, most centres cost a single getNoiseBiome call. Like the rings, it reads biomes from the biome source and climate noise and never generates a chunk. It runs once per world, before the initialized flag is set. That seems an acceptable cost for a search that now means what it claims.

The new scan does not draw from the random at all. Before, the fallback's result depended on how many values the ring stage had already consumed, which was awkward even though it was reproducible. Now it depends only on the world's biomes. The random is still created from the seed mixed with the same constant and drives the rings exactly as before, so the same seed still yields the same spawn. The comment above the fallback that talks about reusing the seeded random becomes false and has to go.

The rings are square rather than circular, so "nearest" means nearest by ring, and within a ring the loop order decides. I don't see a need to sort by Euclidean distance. The rings only bound how far the island drifts from the origin, and a fixed visiting order is what keeps the result stable.

Take an example. Say the present fallback returns a Plains point at x 300, z -120, and forest begins at x 304. Today the island spans x 295 to 305 and crosses into the forest. The new scan would consider centre (296, 65, -120), since both 296 and -120 are multiples of 8. Its samples run from x 288 to 304, and the sample at 304 is forest, so that centre is rejected. The scan moves on until it finds a centre whose samples at ±8 on both axes are all Plains. Only that centre's x and z are used, at y 65, as before.

As a second example, ring 1 checks the eight centres at x and z of -8, 0 and 8 other than the origin. Ring 256 reaches ±2048. If only Plains strips narrower than the footprint exist inside that bound, the scan returns null. chooseSpawn then takes the existing error path and uses the origin. Today such a strip would have been accepted, so this is the one visible difference besides the new info log line with the check count. The warn and error messages and the emergency origin stay as they are.

isPlainsSpawnArea itself does not change. It now serves both searches, so I note that beside it so nobody loosens it for one caller without seeing the other. The class documentation also needs to say that both searches apply the footprint check, and that only the last-resort origin can put the island on another biome. The constant's comment should explain the step and the worst-case count.

A test should use a biome source that is Plains only inside a chosen rectangle. It should assert that the fallback never returns a centre whose 25 samples include a non-Plains biome. It should check that a 24 × 24 Plains square anywhere inside the bound is found, and that a 10-block-wide strip falls through to the origin. It should also check that the origin is tested first when it qualifies, and that the result does not change with how many values were drawn from the random beforehand.

@@ -2,10 +2,11 @@
  * Sets up a starter island once per world when the overworld uses the void chunk generator. On
  * server start it checks the saved flag, searches for the nearest common vanilla structure around
  * the origin, and then picks a spawn whose surrounding biome samples are all Plains. The search
- * tries seeded rings around the structure, then a Plains search from the origin, then the origin
- * itself. It builds the island with a bonus chest and small trees, sets the world spawn with spawn
- * radius 0, and only then sets the flag. The structure itself is used only to choose the location
- * and for logging.
+ * tries seeded rings around the structure, then square rings stepping outward from the origin, and
+ * finally the origin itself. Both searches apply the same all-Plains footprint check, so only the
+ * last-resort origin can put the island across another biome. It builds the island with a bonus
+ * chest and small trees, sets the world spawn with spawn radius 0, and only then sets the flag. The
+ * structure itself is used only to choose the location and for logging.
  */
 package com.syteno.voidbound.world;
 
@@ -68,6 +69,13 @@
     private static final int PLAINS_SAFE_RADIUS = ISLAND_RADIUS + 3;
     private static final int PLAINS_SAMPLE_STEP = 4;
     private static final int PLAINS_FALLBACK_SEARCH_RADIUS = 2048;
+    /**
+     * The origin fallback tests candidate centres on a square grid with this spacing, out to
+     * PLAINS_FALLBACK_SEARCH_RADIUS on each axis: 256 rings, at most 513 × 513 = 263,169 centres.
+     * The step equals the safe radius, so neighbouring 17-block footprints overlap and any
+     * axis-aligned Plains square at least 24 blocks wide contains a centre whose footprint fits.
+     */
+    private static final int PLAINS_FALLBACK_SEARCH_STEP = PLAINS_SAFE_RADIUS;
     /**
      * Each row is an inclusive {min, max} block distance from the structure, tried in order:
      * 50-70, then 70-110, then 110-160.
@@ -282,27 +290,18 @@
             }
         }
 
-        // Searches outward from the origin up to 2048 blocks. It reuses the same seeded random, so
-        // the result stays deterministic, and it returns null when no Plains biome is found.
-        Pair<BlockPos, Holder<Biome>> plains = biomeSource.findBiomeHorizontal(
-                0,
-                65,
-                0,
-                PLAINS_FALLBACK_SEARCH_RADIUS,
-                holder -> holder.is(Biomes.PLAINS),
-                random,
-                climateSampler
-        );
+        // Scans square rings of candidate centres outward from the origin up to 2048 blocks and
+        // applies the same all-Plains footprint check as the structure rings, so a single Plains
+        // point at the edge of a biome can no longer put the island across a border. The scan does
+        // not draw from the seeded random, so its result depends only on the world's biomes.
+        BlockPos plains = findPlainsAreaNearOrigin(biomeSource, climateSampler);
         if (plains != null) {
-            BlockPos raw = plains.getFirst();
-            // The returned height is discarded so the island always sits at the fixed level.
-            BlockPos candidate = new BlockPos(raw.getX(), 65, raw.getZ());
             Voidbound.LOGGER.warn(
                     "Voidbound: no Plains point near the selected structure; "
                             + "using bounded Plains fallback at {}",
-                    candidate
+                    plains
             );
-            return candidate;
+            return plains;
         }
 
         Voidbound.LOGGER.error(
@@ -313,11 +312,50 @@
         return new BlockPos(0, 65, 0);
     }
 
+    private static BlockPos findPlainsAreaNearOrigin(
+            BiomeSource biomeSource,
+            Climate.Sampler climateSampler
+    ) {
+        // Ring 0 is the origin alone; ring 1 covers the eight centres at x and z of -8, 0 and 8
+        // around it. The last ring reaches PLAINS_FALLBACK_SEARCH_RADIUS on each axis.
+        int maxRing = PLAINS_FALLBACK_SEARCH_RADIUS / PLAINS_FALLBACK_SEARCH_STEP;
+        int checks = 0;
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns of a ring take every cell; the columns between them only
+                // take their top and bottom cells, because the inside belongs to smaller rings.
+                // At ring 0 the single column is an outer one, so the origin is tested once.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += dzStep) {
+                    // The island always sits at the fixed level, as in the structure rings.
+                    BlockPos candidate = new BlockPos(
+                            dx * PLAINS_FALLBACK_SEARCH_STEP,
+                            65,
+                            dz * PLAINS_FALLBACK_SEARCH_STEP
+                    );
+                    checks++;
+                    if (isPlainsSpawnArea(biomeSource, climateSampler, candidate)) {
+                        Voidbound.LOGGER.info(
+                                "Voidbound: found plains area {} blocks from origin after {} checks",
+                                Mth.floor(horizontalDistance(candidate, new BlockPos(0, 65, 0))),
+                                checks
+                        );
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // No centre within the bound has an all-Plains footprint.
+        return null;
+    }
+
     private static boolean isPlainsSpawnArea(
             BiomeSource biomeSource,
             Climate.Sampler climateSampler,
             BlockPos center
     ) {
+        // Shared by the structure rings and the origin fallback, so both accept exactly the same
+        // footprint; loosening it here loosens both searches.
         // For example, with a centre at x 160, z 200, the samples cover x and z from 152 to 168
         // and from 192 to 208, in steps of 4.
         for (int x = -PLAINS_SAFE_RADIUS; x <= PLAINS_SAFE_RADIUS; x += PLAINS_SAMPLE_STEP) {
